The prize list adapter can only live inside the prize screen. Row taps and the logistics button are wired by casting the adapter's context to PrizeActivity, so any other screen that wants to show a user's winnings crashes with a ClassCastException the first time a row is drawn. Callers should be able to supply their own handler for row and logistics-button clicks, when creating the adapter or later. The prize screen's current setup must keep working unchanged, with its clicks still going to the activity.

Today every row built in getView ends by calling setOnClickListener on both the logistics button and the row layout with (PrizeActivity) myContext. A comment there already admits that the constructor's context must be a PrizeActivity or the cast throws. The adapter itself is fairly generic. It binds title, cover, level, name and dispatch status and hangs data off tags. Only this one cast ties it to a single screen, and the class header comment says the same: clicks go "to the hosting PrizeActivity".

The weakness is easy to trigger. Build the adapter with any other Context, for example a different activity that shows the same winnings list, and it looks fine until the list view asks for the first row. At that moment the cast fails and the app crashes. There is no way to send the clicks anywhere else, even though all the data a handler needs is already on the views. The button carries the whole MyWinInfo under ET_DRAW_ID. The row carries the pid under ET_DRAW_ID and "1" or "2" under ST_SEND_PRIZE. So any View.OnClickListener could act on these clicks as well as PrizeActivity does.

I plan to store an optional View.OnClickListener in the adapter. A second constructor takes the context plus the listener. The existing one-argument constructor delegates to it with null. PrizeActivity builds the adapter with new UserCenterPAdapter(this) and then calls getCount, AddMoreData and ClearData, so that constructor has to keep its exact meaning. With a null listener, a small private resolver returns the context cast to PrizeActivity, just as getView does inline today. The cast, and so the ClassCastException for a wrong context, still happens at the same point: when a row is bound, not when the adapter is built. The comment about the cast moves into the resolver and is reworded to cover only the no-listener case.

I also add a setter, SetClickListener, named in the capitalised style of GetData, InsertData, AddMoreData and ClearData. Sometimes the handler is not ready when the adapter is built, for example when it depends on state set up after the list view. The setter stores the listener and calls notifyDataSetChanged. Listeners are attached in getView, so rows already on screen would keep the old listener until recycled. Rebinding them right away avoids a window where visible rows and freshly drawn rows behave differently. Passing null to the setter goes back to the PrizeActivity fallback, the same as the one-argument constructor.

The code suggests another route: keep the cast but check myContext instanceof PrizeActivity first and skip the listeners otherwise. That only swaps a crash for rows that silently ignore taps. A caller outside the prize screen still cannot react to the logistics button. Another option is a new callback interface with methods like onRowClick(pid) and onLogisticsClick(MyWinInfo). That would need a new type, and PrizeActivity would have to implement it or be adapted. Plain View.OnClickListener is what PrizeActivity already is, and the tag layout is the existing contract, so accepting that type changes nothing for the current caller and gives new callers the same information.

The resolver runs once per getView call, and both views get the same resolved listener. That keeps the button and the row consistent with each other, as they are now. The ViewHolder, the tags, the visibility logic for tv_status and layout_btn_wuliu, and the cover sizing all stay untouched. The listener only replaces the object passed to setOnClickListener. Nothing about how records are stored, ordered or counted changes, so InsertData still prepends and AddMoreData still appends.

Take an example. A PrizeActivity builds the adapter with one argument and adds two records, one with all three logistics fields filled and one without. Today both rows get PrizeActivity as their click listener, and the first row's tags are "2" and its pid. After the change clickListener is null, the resolver returns the same PrizeActivity, and the listeners and tags are identical. Now take some other Activity that builds the adapter with itself as context plus a listener L. Today the first getView throws ClassCastException. With the change, both views on each row get L, and L reads the same tags PrizeActivity would.

One edge case is a caller that passes a non-PrizeActivity context and no listener, or that later calls SetClickListener(null). That still fails on the cast at bind time, as it always did. The comment says so explicitly, so nothing becomes silently more permissive or more fragile. Another edge case is calling the setter on an empty adapter. notifyDataSetChanged is harmless then, and getCount stays 0. The field is kept private, and no public name changes.

The header comment of the class also has to be mended, because it currently says clicks go to the hosting PrizeActivity. It will say they go to a supplied listener, or to the hosting PrizeActivity when none is given. The rest of that paragraph about InsertData, AddMoreData, ClearData and the ViewHolder stays as it is.

A test should pin down three things. First, with the one-argument constructor and a PrizeActivity context, both the row and the button end up with that activity as their click listener. Second, with a listener passed in, the listener receives clicks and the context is never cast, so a plain Context works. Third, after SetClickListener on a populated adapter, rebound rows carry the new listener, and ET_DRAW_ID and ST_SEND_PRIZE still hold the model, the pid and "1" or "2" as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyWinInfo records to rows of the usercenter_prize_item layout and sends row and
- * button clicks to the hosting PrizeActivity. InsertData, AddMoreData and ClearData change the
+ * button clicks to a supplied click listener, or to the hosting PrizeActivity when none is given.
+ * InsertData, AddMoreData and ClearData change the
  * backing list and each calls notifyDataSetChanged, so the list view asks getCount and getView
  * again. Rows are reused through a ViewHolder kept under the R.id.ST_HOLDER tag, and each row is
  * tagged with the record data the click handler reads back.
@@ -39,15 +40,42 @@
 
 	private Context myContext;
 
+	/**
+	 * Receives row and logistics-button clicks. When null, clicks go to myContext, which must then
+	 * be a PrizeActivity.
+	 */
+	private View.OnClickListener clickListener;
+
 	public UserCenterPAdapter(Context context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter whose row and button clicks go to the given listener instead of the
+	 * hosting activity, so the list can be shown outside PrizeActivity. A null listener keeps the
+	 * PrizeActivity behaviour.
+	 */
+	public UserCenterPAdapter(Context context, View.OnClickListener listener)
 	{
 		layoutInflater = LayoutInflater.from(context);
 		myContext = context;
+		clickListener = listener;
 	}
 
 	public List<MyWinInfo> GetData()
 	{
 		return list;
+	}
+
+	/**
+	 * Replaces the listener for row and logistics-button clicks; null falls back to the hosting
+	 * PrizeActivity. Visible rows are rebound so they pick up the new listener at once.
+	 */
+	public void SetClickListener(View.OnClickListener listener)
+	{
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -158,13 +186,23 @@
 
 		holder.my_linear.setTag(R.id.ET_DRAW_ID, model.getPid());
 
-		// The constructor's context must be a PrizeActivity, or this cast throws
-		// ClassCastException.
-		holder.layout_btn_wuliu.setOnClickListener((PrizeActivity) myContext);
-
-		holder.my_linear.setOnClickListener((PrizeActivity) myContext);
+		View.OnClickListener listener = resolveClickListener();
+		holder.layout_btn_wuliu.setOnClickListener(listener);
+
+		holder.my_linear.setOnClickListener(listener);
 
 		return convertView;
+	}
+
+	private View.OnClickListener resolveClickListener()
+	{
+		if (clickListener != null)
+		{
+			return clickListener;
+		}
+		// Without an explicit listener the constructor's context must be a PrizeActivity, or this
+		// cast throws ClassCastException.
+		return (PrizeActivity) myContext;
 	}
 
 	private static class ViewHolder
